The ring library shows its "nothing here" notice as soon as the screen opens, before the server or the local database has answered. If loading fails, the same notice stays up, so someone with favourites is told they have none and can only leave and come back.

While there are no rings to show, the notice should say truthfully whether they are still loading, could not be loaded, or really do not exist. After a failure, tapping the notice should load both sources again. As soon as either source has rings, the notice should disappear, as it does today.

The notice is driven by one question: are both lists empty? updateNoticeVisibility makes noticeView visible when downloadInfoList and ringList are both null or empty, and hides it otherwise. That matches "this user has no rings" only once both sources have delivered. Before that, an empty list just means nobody has answered yet, and after a failure it means nothing at all.

The opening moment shows this best. onCreate sends both requests and, at the end, calls updateNoticeVisibility against lists that normally still hold nothing. The result is View.VISIBLE, so the layout's text is on screen while both requests are probably still under way. A user with rings sees the claim that there are none, and then the list replaces it.

The failure case is worse because it doesn't correct itself. In the favourites handler, an info that is null or has a null ringlist skips the block and goes straight to updateNoticeVisibility. With no downloads, that leaves the same text as a genuinely empty library. The database handler behaves the same way when its block is skipped. The screen receives the information that something went wrong and then drops it.

So the missing piece is state: what each source last said, kept separately from what it delivered. I want three values per source: pending, loaded and failed. Two booleans could encode this, but they would permit combinations that mean nothing, and a small private enum reads better at the point where the notice is decided. I keep one value for favourites and one for downloads because the two answers arrive independently and in either order.

An alternative the code suggests is simply hiding the notice until both answers are in. That removes the false claim, but it leaves a blank screen while loading and still can't tell failure from emptiness. Another is an error toast in the failing handler, since the activity already uses toasts elsewhere. A toast disappears, though, and offers nothing to tap. The TextView is already there for an empty screen, so giving it the right text for each situation is the smallest honest answer and needs no layout change.

The existing empty text comes from the layout, and I don't want to duplicate or reword it. I read it from noticeView once in onCreate, before anything overwrites it, and put it back when both sources have answered without failure and neither has rings. The two new texts are literals in the class, which is how the activity already sets its title "铃声库".

Order in onCreate matters now. At present loadRingData runs before noticeView is looked up and before the adapter is created. I want loadRingData itself to put both sources back to pending and refresh the notice, so that the first load and a retry take exactly the same path. That means it has to run after the views and the adapter exist, so it becomes the last step of onCreate and takes over from the separate notice update there. The states are reset before the requests go out, so an answer that came back immediately would not be overwritten.

Retry asks both sources again instead of only the one that failed. Repeating a database read costs little, and a single entry point avoids a second set of rules about who is pending. The failure text appears only when neither source is pending, so a tap can't overlap the load that led to it. After the tap the text switches to the loading one and the view stops being clickable, which blocks a double tap and also shows the user that something is happening.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so I register the listener once and let updateNoticeVisibility set the clickable flag each time it shows a text. Only the failure text reacts to a tap; the loading and empty texts stay inert. The loadRingData call at the end of onCreate normally clears the flag straight away, because both lists are still empty then.

As an example, take a user with three favourites and no downloads. Today the notice goes visible in onCreate with the empty text, stays visible when the database returns an empty list, and is hidden when the three favourites arrive. With the new behaviour it reads "铃声加载中..." from the start, still reads that after the empty database answer because favourites are pending, and disappears when the favourites arrive. The claim of emptiness never shows.

Now suppose the favourites answer is null and the database returns an empty list. Today both handlers end in View.VISIBLE with the empty text. Afterwards, the favourites state is failed and the downloads state is loaded, so the notice reads "铃声加载失败，点击重试" and accepts a tap. If the retry then brings an empty ringlist and another empty database result, both states are loaded and the layout's own text returns, this time correctly.

Some mixed cases are deliberate. If favourites fail but downloads exist, the notice stays hidden as it does now, because there are rings to look at. If those downloads later all disappear through a successful reload, the remembered failure surfaces and offers the retry. A later database reload that fails while both lists are empty also moves the screen to the failure text, which is right, because emptiness is no longer confirmed. I treat an info without a ringlist as failed too, since it carries no evidence that the user has no favourites.

One assumption has to be checked: a failed favourites request probably reports back through the same event with a null info, which is what the existing null check suggests. If some failure path sends no event at all, the notice would stay on the loading text. That is still less misleading than claiming an empty library, but such a path should be made to answer. Opening the screen is unaffected, since ActivityLauncher and Navigator only build an Intent for RingCenterActivity and nothing about that changes.

Tests should pin down the notice for combinations of the two answers: loading text before any answer and after only one empty or failed answer, failure text when both have answered and at least one failed, the layout's text when both succeeded empty, and a hidden notice whenever either list has an entry. They should cover both arrival orders. One more case should tap the failure notice and check that both requests go out again, that the loading text returns, and that a tap on the loading or empty text does nothing. The comment at the top of the class, which says the notice appears when both are empty, has to describe the new meaning as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the ring library. It is a list combining favourite rings requested from the server with
- * rings recorded as downloads in the local database, plus a notice shown when both are empty.
+ * rings recorded as downloads in the local database, plus a notice shown while there are no rings:
+ * it says whether they are still loading, could not be loaded (a tap then retries) or do not exist.
  * onCreate registers four event handlers and sends both requests. The ring handler replaces
  * ringList; the database handler rebuilds the download records, their RingInfo copies and the
  * order list; each then passes favourites and downloads together to the adapter. Every database
@@ -64,6 +65,29 @@
     private TextView noticeView;
 
     /**
+     * What one of the two ring sources, server or database, last answered.
+     */
+    private enum LoadState
+    {
+        PENDING, LOADED, FAILED
+    }
+
+    private static final String LOADING_NOTICE = "铃声加载中...";
+    private static final String LOAD_FAILED_NOTICE = "铃声加载失败，点击重试";
+
+    /**
+     * The notice text from the layout, shown once both sources have answered without any rings.
+     */
+    private CharSequence emptyNotice;
+
+    /**
+     * Both are PENDING from a loadRingData call until the source answers; the re-queries after
+     * database changes do not set them back.
+     */
+    private LoadState favorState = LoadState.PENDING;
+    private LoadState downloadState = LoadState.PENDING;
+
+    /**
      * Favourite rings from the last server response that carried a list.
      */
     private List<RingInfo> ringList = new ArrayList<RingInfo>();
@@ -107,16 +131,25 @@
         activity = this;
         setBackTitle("铃声库");
 
-        loadRingData();
-
         noticeView = (TextView) findViewById(R.id.tv_notice);
+        // Read before the first update replaces it.
+        emptyNotice = noticeView.getText();
+        // updateNoticeVisibility makes the view clickable only while it shows a failure.
+        noticeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadRingData();
+            }
+        });
 
         ringListView = (ListView) findViewById(R.id.listview_ring_center);
         adapter = new RingCenterAdapter(activity, RingStatistics.RingSource.LIB_SOURCE, TAG);
         ringListView.setAdapter(adapter);
 
-        // Evaluated against the lists as they stand now; each response handler evaluates it again.
-        updateNoticeVisibility();
+        // Comes last because it updates the notice and its answers go to the adapter.
+        loadRingData();
     }
 
     @Override
@@ -132,6 +165,11 @@
 
     private void loadRingData()
     {
+        // Reset before the requests go out, on the first load and on every retry alike.
+        favorState = LoadState.PENDING;
+        downloadState = LoadState.PENDING;
+        updateNoticeVisibility();
+
         RingManager.getInstance().requestRingFavorList();
         RingDbManager.getInstance().queryDownloadRingInfosAsync(new Object());
     }
@@ -150,6 +188,12 @@
                 // The adapter always gets favourites together with the current downloads, so
                 // either response alone redraws both sections.
                 adapter.setData(ringList, downloadedRingList, true);
+                favorState = LoadState.LOADED;
+            }
+            else
+            {
+                // Without a list nothing is known about the favourites, so this is no empty answer.
+                favorState = LoadState.FAILED;
             }
             updateNoticeVisibility();
         }
@@ -215,6 +259,11 @@
                 // Favourites are passed again with the rebuilt downloads so the adapter's combined
                 // list stays in step.
                 adapter.setData(ringList, downloadedRingList, true);
+                downloadState = LoadState.LOADED;
+            }
+            else
+            {
+                downloadState = LoadState.FAILED;
             }
 
             updateNoticeVisibility();
@@ -339,16 +388,36 @@
 
     private void updateNoticeVisibility()
     {
-        // The notice shows only when there are neither favourites nor download records; a null
+        // Rings from either source hide the notice, whatever the other source answered; a null
         // list counts as empty.
-        if (CollectionUtils.isNullOrEmpty(downloadInfoList) && CollectionUtils.isNullOrEmpty(ringList))
-        {
-            noticeView.setVisibility(View.VISIBLE);
+        if (!CollectionUtils.isNullOrEmpty(downloadInfoList) || !CollectionUtils.isNullOrEmpty(ringList))
+        {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A failure is reported only once both sources have answered, since the other one may
+        // still bring rings.
+        boolean pending = favorState == LoadState.PENDING || downloadState == LoadState.PENDING;
+        boolean failed = !pending
+                && (favorState == LoadState.FAILED || downloadState == LoadState.FAILED);
+
+        if (pending)
+        {
+            noticeView.setText(LOADING_NOTICE);
+        }
+        else if (failed)
+        {
+            noticeView.setText(LOAD_FAILED_NOTICE);
         }
         else
         {
-            noticeView.setVisibility(View.GONE);
-        }
+            noticeView.setText(emptyNotice);
+        }
+
+        // Only the failure notice reacts to a tap.
+        noticeView.setClickable(failed);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     public void onDownloadProgress(String url, ProgressInfo progressInfo)
